On the notification settings screen, the e-mail and SMS rows react to a tap anywhere on them. The push notifications row does not: only the small switch responds. Tapping the label or the empty part of the row does nothing, which feels broken next to the other two rows and makes the switch a small target.

A tap anywhere on the push row should flip the switch and turn push notifications on or off, exactly as tapping the switch does. Tapping the switch itself must still send one request, not two.

Today `onCreateView` wires click listeners on the e-mail row, the SMS row, the push switch and the test button. The push row, `pushNotificationsLineItem`, only gets a background colour. Its sibling rows each open an activity from a tap anywhere, so the only way to change push is to hit the `Switch` widget precisely. `onNotificationSwitchClick` reads `isChecked()` after the widget has toggled, then calls `turnOnNotifications` or `turnOffNotifications` on the presenter.

Consider a user with push off who taps the row's label. At present nothing happens: the switch stays unchecked and the presenter is not called. With the new behaviour the switch becomes checked and `turnOnNotifications` is called once. If they then tap the switch itself, the switch toggles to unchecked and `turnOffNotifications` is called once, the same as now.

I want the row and the switch to share one path to the presenter, so the on/off decision lives in one place. I'll pull the if/else out of `onNotificationSwitchClick` into a private `setPushNotificationsEnabled(boolean)`. The switch handler passes `((Switch)v).isChecked()`. A new public `onPushNotificationsLineItemClick` calls `mNotificationsSwitch.toggle()` and then passes the switch's new `isChecked()` to the same helper. I'm keeping the new handler public to match the other click handlers in this class.

I considered having the row call `mNotificationsSwitch.performClick()` instead. That would reach the presenter through the existing switch listener. It would also run the switch's click sound and accessibility events a second time, and it hides the fact that the row changes state. `toggle()` only flips the checked state. `CompoundButton.toggle` goes through `setChecked`, which does not invoke the click listener, so the row handler has to make the presenter call itself.

Double firing is the edge case to watch. A `Switch` is clickable by default, so a tap on it is probably consumed by the widget and never reaches the parent `RelativeLayout`'s listener. That means a tap on the switch gives exactly one presenter call through `onNotificationSwitchClick`, and a tap elsewhere on the row gives exactly one through the row handler. The switch has no `OnCheckedChangeListener`, so the `setChecked` call in `updateView` and the new `toggle` call trigger nothing else.

`updateView` relies on `setChecked` not reaching the presenter, and its comment says so for the switch's click listener. The row listener is not fired by `setChecked` either. I'll widen that comment to cover the row, so nobody later assumes a refresh from `onResume` or from the presenter could loop back into a request. The class header says that the switch and test button call the presenter. I'll amend it to say the push row does as well, so the description stays true.

Nothing else changes. The e-mail and SMS rows still open their activities, the row background colours stay as they are, and a failed request still goes through `showError` as before. Because `toggle` only flips the checked flag, the row tap does not undo what `updateView` paints later: if the presenter answers with a different state, `updateView` simply overwrites the switch.

A test using the existing fragment host should check three things. Performing a click on `notificationsLineItem` with the switch unchecked leaves it checked and calls `turnOnNotifications` once. A second row click unchecks it and calls `turnOffNotifications` once. A click on `notificationsSwitch` itself produces a single presenter call and does not also trigger the row.

@@ -3,8 +3,8 @@
  * test-notification button, all backed by NotificationsPresenter. onCreateView binds the views,
  * wires the clicks and attaches the presenter. Each onResume asks the presenter for settings and
  * paints the values held by AppConfigManager, so returning from the e-mail or SMS screen refreshes
- * the labels. The e-mail and SMS rows open their own activities, while the switch and test button
- * call the presenter. The presenter reports back through updateView, showLoadingView,
+ * the labels. The e-mail and SMS rows open their own activities, while the switch, the push row
+ * and the test button call the presenter. The presenter reports back through updateView, showLoadingView,
  * showTestNotification and showError.
  */
 package com.renlenor.mybuilder.features.notifications;
@@ -74,6 +74,9 @@
 
         emailNotificationsLineItem.setOnClickListener(this::onEmailNotificationsClick);
         mNotificationsSwitch.setOnClickListener(this::onNotificationSwitchClick);
+        // A tap anywhere on the push row toggles the switch, as the e-mail and SMS rows react to a
+        // tap anywhere on them. A tap on the switch itself is handled by the switch's own listener.
+        pushNotificationsLineItem.setOnClickListener(this::onPushNotificationsLineItemClick);
         smsNotificationsLineItem.setOnClickListener(this::onTextNotificationsClick);
         testNotification.setOnClickListener(this::onTestNotificationClick);
 
@@ -100,8 +103,18 @@
 
     public void onNotificationSwitchClick(View v){
         // The switch has already toggled when the click arrives, so isChecked gives the new state.
+        setPushNotificationsEnabled(((Switch)v).isChecked());
+    }
+
+    public void onPushNotificationsLineItemClick(View v){
+        // toggle does not fire the switch's click listener, so the new state is sent from here.
+        mNotificationsSwitch.toggle();
+        setPushNotificationsEnabled(mNotificationsSwitch.isChecked());
+    }
+
+    private void setPushNotificationsEnabled(boolean enabled){
         // On calls turnOnNotifications, off calls turnOffNotifications.
-        if(((Switch)v).isChecked()) {
+        if(enabled) {
             mPresenter.turnOnNotifications();
         } else {
             mPresenter.turnOffNotifications();
@@ -162,8 +175,8 @@
         String off = LocalizationManager.translate(getString(R.string.off));
         mEmailNotificationsIndicatorText.setText(isEmailEnabled ? on : off);
         mSmsNotificationsIndicatorText.setText(isSmsNotificationEnabled ? on : off);
-        // setChecked does not fire the click listener, so showing the stored state does not call
-        // the presenter again.
+        // setChecked fires neither the switch's click listener nor the push row's, so showing the
+        // stored state does not call the presenter again.
         mNotificationsSwitch.setChecked(isPushEnabled);
     }
 
